A recipe can list its ingredients only for a multiplier that the caller has already worked out. Kitchen staff think in amounts to produce, so planning a given yield means doing the division by hand, and that breaks when a recipe has no yield. Let a recipe list its ingredients for a wanted yield directly. Recipes without a positive yield should be listed as written. Existing ingredient lists must not change.

Ingredient quantities are accumulated with `item.getQuantity() * factor`, where `factor` arrives from outside. The recipe holds its own yield, yet it offers nothing that turns a wanted yield into that factor. The recipe report already divides the cooking yield by the recipe yield itself, twice, before calling `populateRecipeItems`. Any planning screen that wants ingredients for, say, 10 units of output would have to repeat the same arithmetic and know which of the yields belongs underneath.

The division also has a weak spot. `getCookingYield` falls back to `getYield` when nothing has been recorded, so a recipe with a yield of 0 and no cooking yield gives 0 divided by 0 in the report's formula. That is NaN, and it spreads into every quantity it multiplies. A missing yield would probably fail on unboxing instead. A new entry point that takes a wanted yield has to decide what such a recipe means, and the recipe is the right place for that decision.

I want two small pieces: `getFactorForYield`, which answers how many times the recipe must be made, and `populateRecipeItemsForYield`, which feeds that factor into the existing accumulation with the recipe itself as the group. Delegating keeps summing and grouping in one place, so the summary choice behaves the same way for both calls. I considered making `populateRecipeItems` take a yield instead of a factor, but its callers pass a ratio and would silently get wrong amounts. The factor stays public because a screen may want to show it beside the list.

Take a recipe with a yield of 4 and an ingredient quantity of 2. For a wanted yield of 10, a caller today must compute 2.5 and pass it in to get 5. With the new method the caller passes 10, and the entry grows by the same 5. With a yield of 0 and the same wanted 10, dividing by hand gives infinity, while the new factor is 1 and the entry grows by 2, the amount as written. I prefer that to an exception because one incomplete recipe should not stop a list built from several. The comment has to say so plainly, since the result then does not match the requested amount.

The wanted yield is in the recipe's own yield unit; no conversion happens. Zero gives zero quantities, and a negative amount gives negative ones, so an input form should reject that before calling. Tests should pin the factor for a normal yield, for a zero yield and for a missing one, then the accumulated quantity for a wanted yield with and without summary. One more should put two recipes sharing an ingredient into one summary map and check that the scaled amounts add up. The report's calls keep their signature and results, and moving them over can be decided separately.

@@ -28,6 +28,19 @@
 	@Override
 	public Double getCookingYield() {
 		return super.getCookingYield() == null ? getYield() : super.getCookingYield();
+	}
+
+	/**
+	 * How many times the recipe has to be made to give the wanted yield, which is in the recipe's
+	 * own yield unit. A recipe without a positive yield cannot be scaled: it is taken as written,
+	 * with a factor of 1.
+	 */
+	public double getFactorForYield(double wantedYield) {
+		Double recipeYield = getYield();
+		if (recipeYield == null || recipeYield <= 0) {
+			return 1;
+		}
+		return wantedYield / recipeYield;
 	}
 
 	/** Cooking time, in seconds. */
@@ -99,6 +112,15 @@
 		}
 	}
 
+	/**
+	 * Adds the ingredients needed to produce the wanted yield of this recipe to the map, grouped
+	 * under this recipe. The summary choice works as in populateRecipeItems. A recipe without a
+	 * positive yield adds its ingredients as written, whatever yield is wanted.
+	 */
+	public void populateRecipeItemsForYield(Map<String, RecepieItem> map, double wantedYield, boolean summary) {
+		populateRecipeItems(map, getFactorForYield(wantedYield), this, summary);
+	}
+
 	public void addRecepieItem(RecepieItem recepieItem) {
 		if (getRecepieItems() == null) {
 			setRecepieItems(new java.util.ArrayList<>());
